Once the play dialog has been shown for a book, there is no way to close the player for good. Any later call to resume the player shows the dialog again when it is hidden. If the dialog belongs to another screen, it builds a fresh one for the current book and requests another interstitial ad. So a user who closes the player sees it come back on the next screen resume. We need a way to close the player so that resuming leaves it closed until a book is explicitly played again. We also need a way to ask whether the player is closed.

The controller holds a single DolphinPlayDialog. showDialog() always builds a new one for the given book and activity, resets the daily counter on a new day, requests an interstitial and shows the dialog. resumeDialog() is called from MainActivity when it resumes. Once dialog is non-null, it does one of two things. If the dialog is not owned by the activity and CurrentBook has a book, it calls showDialog() again. If the dialog is owned by the activity but not showing, it shows it again. The only state that gates this is whether dialog is null, and dialog never goes back to null.

That is where the gap lies. Dismissing the dialog only makes isShowing() false, and that is exactly the condition under which resumeDialog() re-shows it. The controller cannot tell "hidden because the screen went away" from "closed because the user is done listening". Two cases show it. Suppose the dialog was opened from DolphinActivity, the user dismisses it and goes back to MainActivity. The dialog is non-null, isOwnedBy(MainActivity) is false and CurrentBook's book is set, so showDialog() runs: a new dialog appears and another interstitial is requested. Or suppose the user dismisses the dialog in the same activity that owns it and that activity resumes. The dialog is owned and not showing, so it is shown again.

I want an explicit closed state kept by the controller itself. A new boolean field starts false, and closeDialog() sets it to true. When the dialog is showing, closeDialog() also dismisses it. resumeDialog() gets an early return while the flag is set, placed right after the existing null and finishing check, so neither branch runs. showDialog() clears the flag before building the new dialog. Explicitly playing a book therefore always reopens the player, and later resumes behave as they do today. isClosed() exposes the flag for screens that want to decide whether to offer a "reopen player" affordance.

The code suggests one alternative: set dialog back to null on close, since resumeDialog() already does nothing while dialog is null. I don't take that route. Several tests read getInstance().dialog and its playerLayout directly after showing, and DolphinActivity reads the dialog field too. A null field after close invites null dereferences in code that today can rely on the field once a book has been played. Nulling would also throw away the player layout's state for no reason. A separate flag keeps the field's meaning ("the last dialog built") intact and only changes what resume is allowed to do. I also don't try to hook the dialog's own dismiss listener. A dismiss can come from the window being torn down when the activity goes away, and that must not count as a user close.

Screens also need to close only the player they opened. When an activity finishes, it should not close a player that another screen has since rebuilt for itself. So I add closeDialog(Activity). It returns for a null activity, like resumeDialog() does. Otherwise it delegates to closeDialog() only when dialog is non-null and isOwnedBy(activity) holds. For any other activity it leaves both the flag and the dialog alone.

Both new methods follow the file's existing style. The body sits in a try with the exception swallowed under the same "//ignore" comment, because dismissing a dialog whose window is already gone can throw, and the other methods already treat such failures as silent. The flag is set before the try in closeDialog(). A failed dismiss therefore still leaves the player marked closed, and a later resume will not reopen it. In showDialog() the flag is cleared before the try. If construction fails partway, the controller stays in the "open" state it was asked for, matching what the caller intended.

The header comment and the javadoc on dialog both describe when resumeDialog() does nothing. Both become incomplete, so I extend the header with the close behaviour. The field javadoc now says resume also does nothing while the player is closed, and the new field gets its own short javadoc. showDialog()'s behaviour is otherwise unchanged: the same daily reset, the same interstitial call, the same show. Existing callers of showDialog() and resumeDialog() compile as before. Until someone calls closeDialog(), the flag stays false and every path runs exactly as now.

Edge cases: closeDialog() before any showDialog() only sets the flag; there is nothing to dismiss. The next showDialog() clears it, so nothing is lost. closeDialog() twice is harmless, because the second call finds the dialog not showing. A resume with a finishing activity still returns at the first check, before the flag is consulted. ServiceHost resets instance to null between tests, which also resets the flag, since it lives on the instance.

A test should pin down the following. After showDialog() and closeDialog(), isShowing() is false and isClosed() is true. A resumeDialog() from the owning activity leaves the dialog hidden. A resumeDialog() from another activity with a current book neither rebuilds the dialog nor changes dialog.book. A further showDialog() makes isClosed() false and shows the dialog. After that, a dismiss followed by resumeDialog() shows it again, as today. Finally, closeDialog(other) for a non-owning activity must leave isShowing() true and isClosed() false.

@@ -3,7 +3,9 @@
  * a new dialog bound to the book and activity, resets the daily counter when the stored day is not
  * today, requests an interstitial ad and then shows the dialog. resumeDialog() rebuilds the dialog
  * for the current book when the existing one belongs to another activity, or shows it again when
- * it is hidden. Exceptions in both methods are swallowed.
+ * it is hidden. closeDialog() dismisses the dialog and keeps resumeDialog() from showing or
+ * rebuilding it until the next showDialog(); closeDialog(activity) does so only for a dialog owned
+ * by that activity. Exceptions in these methods are swallowed.
  */
 package app.playback;
 
@@ -21,15 +23,21 @@
 
     public static volatile PlayDialogController instance;
     /**
-     * Null until the first showDialog(); resumeDialog() does nothing while it is null.
+     * Null until the first showDialog(); resumeDialog() does nothing while it is null or while
+     * the player is closed.
      */
     public DolphinPlayDialog dialog;
+    /**
+     * Set by closeDialog() and cleared by showDialog().
+     */
+    private boolean closed;
 
     public PlayDialogController() {
 
     }
 
     public void showDialog(DolphinBook book, Activity activity) {
+        closed = false;
         try {
             dialog = new DolphinPlayDialog(activity);
             dialog.playerLayout.setDolphinPlayInit(true);
@@ -53,6 +61,10 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Once the player is closed it stays closed until showDialog() opens it again.
+        if (closed) {
+            return;
+        }
         try {
             if (dialog != null) {
                 // A dialog owned by another activity is replaced by a new one for CurrentBook's
@@ -72,6 +84,41 @@
         }
     }
 
+    /**
+     * Dismisses the dialog if it is showing and keeps resumeDialog() from bringing it back until
+     * the next showDialog(). The dialog object itself is kept.
+     */
+    public void closeDialog() {
+        closed = true;
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    /**
+     * Closes the player only when the current dialog is owned by the given activity.
+     */
+    public void closeDialog(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            if (dialog != null && dialog.isOwnedBy(activity)) {
+                closeDialog();
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
     public static PlayDialogController getInstance() {
         if (instance == null) {
             synchronized (PlayDialogController.class) {
